A camera tile that is already bound ignores the participant turning the camera on or off. It keeps what it showed at bind time until an audio change happens to refresh it or the tile is bound again. A camera tile should switch by itself: to the avatar as soon as the camera goes off, and to the video as soon as it comes on. While a tile shows the avatar, it should also let go of the video view it holds instead of only hiding it. Screen-share tiles must behave as they do today.

The listener that a camera tile registers overrides onVideoChanged, but the override only calls super.onVideoChanged(participant, enabled). The holder therefore receives the camera event and does nothing with it. The choice between video and avatar is made in attachParticipantVideo, and the header comment says that the listener reattaches video on audio changes. So a camera toggle becomes visible only when an audio change follows it or when the owner binds the tile again. I want the tile to follow the camera event directly.

Two sequences show the gap. First, a tile is bound with isVideoEnabled true, and then onVideoChanged arrives with enabled = false. Today nothing in the tile changes, so the video container stays in front with whatever the renderer last drew. With the new lines, showAvatar runs, the container is hidden and the avatar appears. Second, a tile is bound with isVideoEnabled false, and then enabled = true arrives. Today the container stays hidden behind the avatar, while the new lines call showVideo, which places the video view in the container.

The simplest option is to call attachParticipantVideo from onVideoChanged. That function reads participant.isVideoEnabled, so the result would depend on the SDK having updated that property before it fires the callback. It probably does, but the event already carries the answer in its enabled argument. I prefer to decide on that argument, which means the two outcomes need to be callable separately. I therefore split attachParticipantVideo into showAvatar and showVideo, and leave it as the place that chooses between them from isVideoEnabled for callers that have no event flag.

The camera-off branch has a second weakness that matters more once toggles are handled live. It hides videoContainer, shows avatarView and returns, without taking the video view out of the container. A tile that showed video before would then keep a hidden renderer attached for as long as the camera is off. showAvatar first passes the participant's video view to detachVideo together with videoContainer, and only then swaps the visibility. This also applies when an audio change or a bind takes the camera-off path, so a caller could notice that the view no longer sits in the hidden container. When the camera returns, showVideo fetches the view again and goes through the usual attach steps, so nothing depends on it having stayed there.

The same participant can probably appear in two tiles, for example in the grid and in a separate peer view. When the camera goes off, both listeners run, and a tile must not pull the view out of the other one's container. That is why showAvatar uses detachVideo with its own videoContainer instead of removing the view from whatever parent it has. When the camera comes on, both tiles ask for the same view and the later one gets it. I accept that, because a second bind of the same participant probably competes for the view in the same way already.

Screen-share tiles stay out of this. The comment on bindParticipant says that they register no listener, so they never receive the event, and attachParticipantVideo still skips the avatar branch when isScreenShare is true. ParticipantGridAdapter binds with the default for the second parameter and so gets camera tiles, while RtkVideoPeer passes its own value. The signature of bindParticipant does not change, so both callers compile as before.

The handler acts on the holder's current participant through a null-safe let, so an event that arrives after the reference has been cleared does nothing. The header already says that unbind should run before the next bind, and I rely on that to keep an old listener from driving a new participant's tile. The callback now touches views, so it has to arrive on the main thread. That is probably the case, since the pin callbacks refresh an icon, but it is worth checking.

A test should bind a camera tile with video on, fire onVideoChanged with false, and expect a visible avatar, a hidden container and a video view without a parent. Firing true afterwards should put the view back in the container. Another case should move the view to a different container first and check that the camera-off event leaves it there. The header comment and the comment on bindParticipant both describe when a tile refreshes, so they need to mention the camera as well.

@@ -2,8 +2,9 @@
  * Binds one meeting participant's camera or screen-share video, avatar, name tag and pin icon to
  * an inflated item view. bindParticipant records the participant and places its video view in the
  * container, or shows the avatar instead when the camera is off. For camera tiles it also
- * registers a listener that reattaches video on audio changes and refreshes the pin icon on pin,
- * unpin and leave. unbind detaches the placed video view and removes that listener, and should run
+ * registers a listener that reattaches video on audio changes, swaps between video and avatar when
+ * the camera is turned on or off, and refreshes the pin icon on pin, unpin and leave. unbind
+ * detaches the placed video view and removes that listener, and should run
  * before the holder is bound again. Styling is read from DesignTokensStore once, at construction.
  */
 package com.mireto.realtimekit.ui.view
@@ -52,7 +53,9 @@
 
     /**
      * Shows the camera view by default; passing true shows the screen share instead and registers
-     * no listener, so that tile is not refreshed by participant events.
+     * no listener, so that tile is not refreshed by participant events. A camera tile follows the
+     * participant's camera until unbind, showing the video while it is on and the avatar while it
+     * is off.
      */
     fun bindParticipant(participant: RtkMeetingParticipant, showScreenShareView: Boolean = false) {
         this.participant = participant
@@ -71,6 +74,11 @@
 
                 override fun onVideoChanged(participant: RtkMeetingParticipant, enabled: Boolean) {
                     super.onVideoChanged(participant, enabled)
+                    // The event's own flag decides, so the swap does not depend on when
+                    // isVideoEnabled is updated.
+                    this@PeerVideoViewHolder.participant?.let {
+                        if (enabled) showVideo(it) else showAvatar(it)
+                    }
                 }
 
                 override fun onScreenShareChanged(participant: RtkMeetingParticipant, enabled: Boolean) {
@@ -122,14 +130,33 @@
     }
 
     private fun attachParticipantVideo(participant: RtkMeetingParticipant) {
-        val tempView = if (isScreenShare) participant.getScreenShareView() else participant.getVideoView()
         // A camera tile whose video is off shows the avatar and attaches nothing; a screen-share
         // tile skips this check and always attaches its view.
         if (!participant.isVideoEnabled && !isScreenShare) {
-            ViewStyles.hide(videoContainer)
-            ViewStyles.show(avatarView)
+            showAvatar(participant)
             return
         }
+        showVideo(participant)
+    }
+
+    /**
+     * Shows the avatar in place of the camera video. The video view is released rather than just
+     * hidden, unless another tile already took it.
+     */
+    private fun showAvatar(participant: RtkMeetingParticipant) {
+        participant.getVideoView()?.let {
+            detachVideo(it, videoContainer)
+        }
+        ViewStyles.hide(videoContainer)
+        ViewStyles.show(avatarView)
+    }
+
+    /**
+     * Places the participant's camera or screen-share view in the container and shows it in place
+     * of the avatar.
+     */
+    private fun showVideo(participant: RtkMeetingParticipant) {
+        val tempView = if (isScreenShare) participant.getScreenShareView() else participant.getVideoView()
         videoContainer.removeAllViews()
         // A view can have only one parent and addView throws otherwise, so the video view is first
         // taken out of any other container.
